When a test fails because a row or a saved TV is missing, the failure says very little. Asking for a list row that was never laid out gives a bare NullPointerException. Looking up a saved TV whose IP is not in the repository gives an index error. Both should instead say what was looked for and what was actually there, so a failing discovery or save can be diagnosed from the message alone.

Two helpers fail badly. The `row` helper forces a measure and layout, then returns `list.findViewHolderForAdapterPosition(position).itemView`. When that position has no view holder, the lookup returns null and `.itemView` throws a NullPointerException. The comment above that line already admits this. The trace then points into the helper but gives neither the requested position nor the number of rows in the list. The `savedPosition` helper has a similar problem. It walks `repo().getDeviceModel()` with `at++` until an IP matches. If the IP was never saved, the walk runs past the end and `get` throws an IndexOutOfBoundsException, which says nothing about which IP was missing. These are exactly the failures a broken discovery or a missed database write would cause, so the message should name the cause.

In `row`, I will keep the view holder in a local, check it for null, and throw with a message. The message gives the position and the adapter's item count, or says there is no adapter. In `savedPosition`, I will replace the open-ended loop with a bounded loop over the entries. It returns the index on a match and otherwise throws, naming the IP and the number of saved entries. The helpers keep their signatures and their results whenever the lookup succeeds, so every caller works as before.

I am throwing IllegalStateException rather than AssertionError on purpose. Both helpers run inside `run.until` predicates. Examples are the rename-visibility poll, which calls `row`, and the poll in `tapSaved`, which calls `savedPosition`. I have not checked how `AppRun.until` treats an exception thrown from a predicate. If it retries on runtime exceptions, switching the failure to an Error would turn a poll that is still waiting into an immediate failure. IllegalStateException stays in the same category as the NullPointerException and IndexOutOfBoundsException thrown today, so polling behaves exactly as it does now. Only the message improves.

Edge cases need some care. `row` can see a list whose adapter is null, so the message must not dereference the adapter unconditionally. `savedPosition` reads the repository again on each iteration, as it does today, and checks the bound against the current size. An empty repository therefore fails at once with a count of 0 instead of calling `get(0)`. The comment about `.itemView` throwing becomes untrue and has to say what happens now. The Javadoc on `savedPosition` should also say what happens when the IP is absent.

For example, `savedPosition("127.0.0.9")` with one saved entry currently calls `get(1)` and fails with an index error. With the change it fails with "No saved device with IP 127.0.0.9 among 1 saved entries". Likewise, `row(list, 1)` on a sheet that found only the Samsung TV currently throws a bare NullPointerException. It will instead report "No row laid out at adapter position 1; the adapter has 1 items".

@@ -440,12 +440,15 @@
 
     /**
      * Linear search of the saved entries, in repository order; ip must already be saved, and the
-     * saved list must show entries in this order for the index to fit.
+     * saved list must show entries in this order for the index to fit. An ip that is not saved
+     * fails with a message naming it and the number of saved entries.
      */
     private int savedPosition(String ip) {
-        int at = 0;
-        while (!ip.equals(repo().getDeviceModel().get(at).getIpAddress())) at++;
-        return at;
+        for (int at = 0; at < repo().getDeviceModel().size(); at++) {
+            if (ip.equals(repo().getDeviceModel().get(at).getIpAddress())) return at;
+        }
+        throw new IllegalStateException("No saved device with IP " + ip + " among "
+                + repo().getDeviceModel().size() + " saved entries");
     }
 
     private DeviceRepository repo() { return DeviceRepository.get(app); }
@@ -479,9 +482,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out, so
-        // .itemView then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that was not laid out; the
+        // failure then names the position and how many items the adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row laid out at adapter position " + position + "; "
+                    + (list.getAdapter() == null ? "the list has no adapter"
+                    : "the adapter has " + list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
